The grid card click binder always reports CardOrigin.GRID to card navigation, whatever surface it is attached to. The index, model, genre id and the ten pass-through handlers are all supplied by the caller, but the origin is fixed in the binder. Any other card list that wants the same click behaviour has to copy the binder just to report a different origin, or it ends up reporting the wrong one. The binder should accept a chosen origin. Existing construction without one must keep reporting GRID exactly as today.

Today the binder is a plain two-argument function. invoke() unboxes the index from a Number, casts the second argument to HomeCardModel and checks it with Intrinsics.f. It then calls CardNavigationKt.navigateFromCardModel with settings, the boxed index, the card, viewModel.genreId, the constant CardOrigin.GRID, the nine other handlers in field order, and the literal 32. Everything in that call except the origin and the 32 comes from the binder's state or the click arguments. The origin is the only piece of what the navigation records about the click that a caller cannot influence.

That is the gap. The class already carries almost everything needed to handle a card click on any list that shows HomeCardModel items for a genre. Only the hard-coded origin ties it to the grid. Anyone wanting this click handling on another surface must either duplicate eleven fields and a fifteen-argument call, or accept that the navigation believes the click came from the grid.

I want the origin to become part of the binder's state, set once at construction like the handlers. I am adding a public final CardOrigin field named origin next to the other fields. I am also adding a second constructor that takes the same eleven parameters followed by a CardOrigin. That constructor becomes the one that assigns every field. The existing eleven-parameter constructor keeps its exact signature and delegates to the new one with CardOrigin.GRID. The one known call site, in VodGenreScreenKt, builds the binder with the view model, the channels view model and the handlers, and no origin. It still compiles against the unchanged signature and still gets GRID.

I considered passing the origin per click instead, as a third argument to invoke(). The binder implements a two-argument function interface, and n() forwards to invoke() with two arguments, so that would break the contract its users rely on. I also considered reading the origin from the view model the way genreId is read. However, the view model is only used for genreId, and the origin describes where the binder is mounted, not the genre. A constructor value fits that better and matches how every other pass-through value reaches the call. Unlike genreId, which is read at click time, the origin is fixed when the binder is built. I note that in the field's comment.

In invoke(), the only change is that the fifth argument becomes the origin field instead of the constant. The existing comment about argument order says settings goes first, then the index, card, genre id and origin. It stays accurate because the origin keeps its position. The handlers and the 32 follow unchanged. The file header says the call uses CardOrigin.GRID and that the constructor stores the view model and ten handlers. Both statements become false, so I am rewriting them to describe the default, the override and the additional stored value. The Javadoc about genreId being read at click time moves onto the full constructor. The delegating constructor gets a short note that it means GRID.

As an example, take a binder built with the eleven-argument constructor, and a click with index 3 and some card. Today navigateFromCardModel receives settings, Integer 3, the card, the current genreId and CardOrigin.GRID, followed by the handlers and 32. After the change it receives exactly the same values, because the delegating constructor stored GRID in origin. Now build the binder with the twelve-argument constructor and some other CardOrigin value O, then click index 0. The call receives settings, Integer 0, the card, the genreId and O, then the same handlers and 32. Nothing else in the call differs.

On edge cases, I am not adding a null check for the origin. A caller that passes null would forward null into the navigation call, much as a null handler is forwarded today. The cast behaviour for a non-Number index and the Intrinsics.f check on the card are unchanged. The field is public final like its neighbours, so it cannot be swapped after construction.

A test should pin down three things. The eleven-argument constructor yields origin equal to CardOrigin.GRID. A binder built with an explicit origin passes that same instance as the fifth argument to navigateFromCardModel. The index and card still arrive in second and third position, and n() still produces the same call as invoke().

@@ -1,8 +1,10 @@
 /*
  * Turns a click on a grid card into navigation. invoke() takes the card's index and model and
  * hands them to CardNavigationKt.navigateFromCardModel, together with the view model's genreId and
- * CardOrigin.GRID. The constructor only stores the view model and ten handlers, which are passed
- * through unchanged and not called here. n() forwards to invoke().
+ * the binder's origin. The origin is CardOrigin.GRID unless a different one is given to the
+ * constructor, so the same binding can serve card lists other than the grid. The constructors
+ * only store the view model, ten handlers and the origin; the handlers are passed through
+ * unchanged and not called here. n() forwards to invoke().
  */
 package app.cardgrid;
 
@@ -42,10 +44,11 @@
     public final NavFunctionRef actions;
     public final ImageNavigationFunction tracker;
     public final DateSelectionHandler callbacks;
+    /** The origin reported for every click; fixed at construction, unlike genreId. */
+    public final CardOrigin origin;
 
     /**
-     * The view model is used only for its genreId field. That field is read on each invoke rather
-     * than at construction, so the value current at click time is what gets passed.
+     * Binds clicks that are reported with CardOrigin.GRID.
      */
     public CardListItemBinder(VodGenreViewModel viewModel, ChannelsViewModel settings,
                        NavFunctionRef favorites, VodGenreRoute playback,
@@ -53,6 +56,21 @@
                        NavWebViewRoute progress, n0_2 layout,
                        NavFunctionRef actions, ImageNavigationFunction tracker,
                        DateSelectionHandler callbacks) {
+        this(viewModel, settings, favorites, playback, cardState, artwork, progress, layout,
+                actions, tracker, callbacks, CardOrigin.GRID);
+    }
+
+    /**
+     * The view model is used only for its genreId field. That field is read on each invoke rather
+     * than at construction, so the value current at click time is what gets passed. The origin is
+     * stored as given and reported for every click.
+     */
+    public CardListItemBinder(VodGenreViewModel viewModel, ChannelsViewModel settings,
+                       NavFunctionRef favorites, VodGenreRoute playback,
+                       ImageNavigationFunction cardState, PlaybackActionHandler artwork,
+                       NavWebViewRoute progress, n0_2 layout,
+                       NavFunctionRef actions, ImageNavigationFunction tracker,
+                       DateSelectionHandler callbacks, CardOrigin origin) {
         this.viewModel = viewModel;
         this.settings = settings;
         this.favorites = favorites;
@@ -64,6 +82,7 @@
         this.actions = actions;
         this.tracker = tracker;
         this.callbacks = callbacks;
+        this.origin = origin;
     }
 
     @Override
@@ -81,7 +100,7 @@
             Integer.valueOf(i),
             cardModel,
             viewModel.genreId,
-            CardOrigin.GRID,
+            origin,
             favorites,
             playback,
             cardState,
